The confirm handler of the reply-message dialog has two near-identical branches that each build a user bean, save the reply flag and send the matching command. They differ only in the flag digit, so a fix to the save-and-send step must be made twice. The behaviour should stay identical.

When the confirm button is pressed, the handler looks up the checked radio button and compares its id with `replyMess` and with `unreplyMess`. Each match runs the same four steps. It creates a `UserBean` for `nameString`, calls `setMessreplyBoolean` with a digit, saves it through `dbUtil.updatemessreply`, and calls `sendMess.send` with the stored password plus a three-character suffix and the host number. The only difference is the digit: "1" with the suffix "311", and "0" with "310". The suffix is always "31" followed by the same digit that was just stored, so that digit is the one real parameter.

I'll move the save-and-send sequence into one private helper that takes the name and the flag. It sends `userBean.getPasswordString()+"31"+flag`, so the digit is written only once and the stored flag and the sent command cannot drift apart. I keep the two `if` checks on the button id instead of mapping the id to a digit with a ternary. That keeps the current handling of an id matching neither button, which saves and sends nothing but still shows the progress dialog. It also keeps the comparisons the reader already knows. The helper uses the existing `dbUtil`, `sendMess` and `userBean` fields, so it needs no new imports and changes nothing for callers. `SettingActivity` still calls `new ReplyMessDialog().SetReplyMessDialog(this, nameString)` as before.

Some comments need fixing too. The one saying that each branch builds a bean becomes wrong, so I reword it. The note about the last digit moves onto the helper, where the concatenation now is. The progress dialog, the thread and the dismissal after the branches stay as they are.

With a stored password "1234", choosing reply today saves "1" and sends "1234311" to the host number. After the change, the helper gets "1" and sends "1234" + "31" + "1", which is again "1234311". Choosing unreply gives "1234310" in both versions, with "0" saved. A test should check both choices, confirming the saved flag and the exact string passed to `send`.

@@ -84,24 +84,12 @@
 					Toast.makeText(context,context.getResources().getString(R.string.please_choose_type), Toast.LENGTH_SHORT).show();
 				}
 				else {
-					// Buttons are matched by id. Each branch builds a bean with only the name and
-					// the flag, saves it, then sends.
+					// Buttons are matched by id. Each choice saves its flag, then sends.
 					if (radioButton.getId() == replyMess.getId()) {
-						UserBean mUserBean=new UserBean(nameString);
-						mUserBean.setMessreplyBoolean("1");
-						dbUtil.updatemessreply(mUserBean);
-						
-						// The last digit matches the flag just saved: "311" with reply chosen,
-						// "310" with unreply.
-						sendMess.send(userBean.getPasswordString()+"311", userBean.getHostnumString());
-						
+						saveReplyFlag(nameString, "1");
 					}
 					if (radioButton.getId() == unreplyMess.getId()) {
-						UserBean mUserBean=new UserBean(nameString);
-						mUserBean.setMessreplyBoolean("0");
-						dbUtil.updatemessreply(mUserBean);
-						
-						sendMess.send(userBean.getPasswordString()+"310", userBean.getHostnumString());
+						saveReplyFlag(nameString, "0");
 					}
 					// Reached for either choice, after the save and the send.
 					pDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.sending_mess));
@@ -125,4 +113,16 @@
 		});
 		dialog.show();
 		}
+	
+	/**
+	 * Saves the flag for the named user in a bean with only the name and the flag, then sends
+	 * password + "31" + flag, so the last digit matches the flag just saved.
+	 */
+	private void saveReplyFlag(String nameString, String flag) {
+		UserBean mUserBean=new UserBean(nameString);
+		mUserBean.setMessreplyBoolean(flag);
+		dbUtil.updatemessreply(mUserBean);
+		
+		sendMess.send(userBean.getPasswordString()+"31"+flag, userBean.getHostnumString());
+	}
 }
